When a server-driven dialog is clicked, DialogClickListener either opens a destination, stops because the user is not logged in, or finds that no destination flag is set and does nothing. The code that shows the dialog cannot tell these cases apart, so it cannot decide sensibly whether to close the dialog, keep it on screen for a retry after login, or treat the click as dead. Let whoever creates the listener optionally learn how each click ended. Listeners created with just the activity and the entity must keep compiling, from Kotlin and Java, and navigate exactly as before.

The listener takes an Activity and a DialogShowEntity, and its onClick picks a destination with a when over the entity's flags. The function returns Unit, as View.OnClickListener requires, and the constructor accepts nothing that could carry information back. Whatever happens inside the when therefore stays there. Code that puts this listener on a dialog knows that a click occurred, but not what came of it.

There are two ways for a click to lead nowhere. The first is the login check: the sign-in, integral, save-money card, invite and year-summary branches each wrap their navigation in if (ensureLoggedIn()) with no else, so a false result simply falls out of the branch. The second is the when itself, which has no else branch. An entity with none of the known flags set passes through it without any effect. That second case is realistic, because the flags describe a server-driven dialog and the server may well send a kind of dialog that this version of the app does not recognise.

The distinction matters mostly for dismissal. If a destination has opened, closing the dialog is natural. If the user still has to log in, the dialog is probably worth keeping, so that a second click can finish the job. If nothing matched, the caller may want to close it or show something else. I don't want this listener to make that choice, because it holds no reference to a dialog. It should only report the outcome.

I add a third constructor parameter, onClickResult, a nullable function type that defaults to null. It receives a ClickResult, a nested enum with the values OPENED, LOGIN_REQUIRED and NO_DESTINATION. A Boolean would be smaller, but it would merge the login case with the unknown-dialog case, and those are exactly the two that call for different reactions. Three named values also read clearly in a when on the caller's side.

Compatibility needs a little care. In Kotlin, the default value is enough for DialogClickListener(activity, entity) to compile unchanged. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor in the class. The activity and dialogShowEntity properties keep their names, types and visibility. The new property is private, since nobody outside needs to read it back.

Inside onClick I start with a local result set to OPENED and let only the branches that can end differently overwrite it. The alternative is to turn the whole when into an expression, so that every branch yields a value. That would force me to touch each ungated branch just to append the same constant, and it would make the change harder to review. With the local variable, branches such as isToIntegralShop stay as they are and still report correctly. The cost is that a future branch that can fail must remember to set result, so I put a comment next to the variable to say so.

The five login-gated branches would otherwise each need the same if and else pair. I move that pair into a private helper, openAfterLogin, which calls ensureLoggedIn() once, runs the given block when it returns true and returns OPENED, or else returns LOGIN_REQUIRED. The helper is a member of the same class, so ensureLoggedIn() is called in the same way as it is today. Each branch passes the same navigation call it already contains, including the jump_url and showShare = false arguments for the year summary.

Take an entity whose first matching flag is isToSignIn, clicked while ensureLoggedIn() returns false. Today the condition fails, SignInActivity is not started, and onClick ends without telling anyone. With the new code, SignInActivity is still not started, openAfterLogin returns LOGIN_REQUIRED, and onClickResult receives that value. If ensureLoggedIn() returns true for the same entity, SignInActivity starts in both versions, and the callback now gets OPENED.

Next, take an entity on which every flag tested by the when is false. At present no branch runs and the click has no visible result. Afterwards the new else branch sets result to NO_DESTINATION, and the callback receives it. The else starts nothing and shows nothing, so a listener without a callback behaves for this entity just as it does now. The order of the conditions is unchanged, so an entity with several flags set still goes to the same first match.

The callback runs once, at the end of onClick, after the navigation call has returned. This order is deliberate: a caller that dismisses its dialog in the callback does so once the request to open the next screen has been made. For isToRank, which posts an event instead of starting an activity, I also report OPENED, because the click did lead to its destination. The enum comment states this, so that nobody reads OPENED as a promise that an activity was started. If a navigation call throws, the exception propagates as it does now and the callback is not invoked, which seems right because none of the three values would be accurate.

One thing I leave alone is what happens after login. LOGIN_REQUIRED says only that ensureLoggedIn() returned false at the moment of the click. The listener does not wait for a login to finish and does not resume the navigation by itself. Doing so would need knowledge of the login flow that does not belong here, and a caller that keeps the dialog open already gives the user a way to click again.

Tests should pin down one case for each result: a gated flag with a logged-in user, the same flag with a logged-out user, and an entity with no flags. Each should check that the callback fires exactly once with the expected value, and the logged-out case should also check that no activity is started. A further case should build the listener with two arguments and click it, to confirm that a missing callback is harmless. A small Java call to the two-argument constructor would guard the @JvmOverloads annotation, which is otherwise easy to remove by accident.

@@ -4,6 +4,9 @@
  * activity started with target_id or jump_url, or an event posted on the event bus. The sign-in,
  * integral, SaveMoneyCard, invite and year-summary destinations open only when ensureLoggedIn
  * returns true; the others open without that check.
+ *
+ * Whoever creates the listener can pass a callback to learn how each click ended: a destination
+ * was opened, the user has to log in first, or the entity names no destination known here.
  */
 package com.lorvivik.mwzs.ui.home.recommend
 
@@ -30,7 +33,28 @@
 import com.lorvivik.mwzs.ui.mine.signin.SignInActivity
 import com.lorvivik.mwzs.utils.EventBusUtils
 
-class DialogClickListener(val activity: Activity, val dialogShowEntity: DialogShowEntity) :View.OnClickListener{
+/**
+ * @param onClickResult called once at the end of every click, after the navigation call has
+ * returned. It is optional; without it the outcome of a click is not reported to anyone.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    val activity: Activity,
+    val dialogShowEntity: DialogShowEntity,
+    private val onClickResult: ((ClickResult) -> Unit)? = null
+) :View.OnClickListener{
+
+    /** How a click on the dialog ended. */
+    enum class ClickResult {
+        /** The destination was opened, or the event that switches to it was posted. */
+        OPENED,
+
+        /** The destination needs a logged-in user, and ensureLoggedIn returned false. */
+        LOGIN_REQUIRED,
+
+        /** No destination flag of the entity is set, so nothing was opened. */
+        NO_DESTINATION
+    }
+
     override fun onClick(v: View?) {
         // The report needs BaseActivity.launch. From any other Activity no report is sent, but the
         // navigation below still runs.
@@ -44,6 +68,9 @@
                 request { ApiManager.instance().gameApi().dialogClick(dialogShowEntity.id) }
             }
         }
+        // Only the branches that can end without opening anything overwrite this value. A new
+        // branch of that kind has to set it as well.
+        var result = ClickResult.OPENED
         when{
             dialogShowEntity.isToRank ->{
                 // Instead of starting an activity, this branch posts an event asking the main
@@ -62,12 +89,12 @@
                 activity.startActivity(Intent(activity,AllCouponListActivity::class.java).putExtra("from",""))
             }
             dialogShowEntity.isToSignIn ->{
-                if (ensureLoggedIn()){
+                result = openAfterLogin {
                     activity.startActivity(Intent(activity, SignInActivity::class.java))
                 }
             }
             dialogShowEntity.isToIntegral ->{
-                if (ensureLoggedIn()){
+                result = openAfterLogin {
                     activity.startActivity(Intent(activity, IntegralActivity::class.java))
                 }
             }
@@ -75,7 +102,7 @@
                 activity.startActivity(Intent(activity, IntegralShopActivity::class.java))
             }
             dialogShowEntity.isToSmcCard ->{
-                if (ensureLoggedIn()){
+                result = openAfterLogin {
                     activity.startActivity(Intent(activity, SaveMoneyCardActivity::class.java))
                 }
             }
@@ -103,17 +130,34 @@
                 }
             }
             dialogShowEntity.isInviteFriend ->{
-                if (ensureLoggedIn()){
+                result = openAfterLogin {
                     activity.startActivity(Intent(activity, InviteFriendActivity::class.java))
                 }
             }
             dialogShowEntity.isYearSummarize ->{
-                if (ensureLoggedIn()){
+                result = openAfterLogin {
                     // YearSummarizeActivity is used without an import, so it must be in this
                     // package. It receives jump_url with sharing turned off.
                     YearSummarizeActivity.startWebActivity(activity, url = dialogShowEntity.jump_url, showShare = false)
                 }
             }
+            else ->{
+                // The server may send a kind of dialog that this version does not know.
+                result = ClickResult.NO_DESTINATION
+            }
         }
+        onClickResult?.invoke(result)
+    }
+
+    /**
+     * Runs [open] only when ensureLoggedIn returns true, and tells which of the two cases it was.
+     * [open] is not kept for later: after a login the user has to click again.
+     */
+    private fun openAfterLogin(open: () -> Unit): ClickResult {
+        if (ensureLoggedIn()){
+            open()
+            return ClickResult.OPENED
+        }
+        return ClickResult.LOGIN_REQUIRED
     }
 }
